The tests say every drop and shot lands only in the test's own world, but nothing checks that. Two canibals in different worlds are never compared. The ranged attack is checked against a single target at (6, 8), so the test cannot show whether the spear's upward raise grows with distance, whether a target behind the canibal is mirrored correctly, or what happens when the target stands on the same spot. A spear the canibal actually throws is never checked for its type, its item or its spawn packet. Tests should cover all of this.

The class comment promises that each test's World isolates its drops and shots, and `canibalDropsASpearOnDeath` relies on that by comparing `world.getEntities()` to a single spear stack. That check only proves the spear showed up in the world the canibal was built in. It does not prove that nothing showed up anywhere else. Every canibal in the file comes from `canibal()`, which always passes the shared `world` field to `entity.func_200721_a`. So no test ever has two worlds at once, and a drop or shot sent to the wrong world would go unnoticed.

The ranged attack has the same kind of gap. `rangedAttackThrowsASpearAboveTheTarget` places one target at x 6, z 8 and checks the motion of `world.getEntities().get(0)` against (6, 1, 8) scaled to speed 1.6. The comment reads that as "aimed 1 below its start, raised by 2". A horizontal distance of exactly 10 and a raise of exactly 2 fit a raise proportional to distance, but they fit a constant raise of 2 just as well. Both offsets are positive, so code that dropped the sign of a horizontal offset would also pass. One sample point pins down very little of the aiming rule.

Then there is the thrown spear itself. `spearProjectileAndClientFactories` checks the pickup stack, the rendered item and the spawn packet, but only on an entity built straight from `arrow.func_200721_a(world)`. The spear that `func_82196_d` puts into the world is only cast to `AbstractArrowEntity` and read for its motion. Nothing checks that it is of the `arrow` type, that it carries a spear, or that its packet rebuilds it on the client. If the attack built some other arrow class, every current test would still pass.

I start with the canibal factory. I turn `canibal()` into a one-line call to a new static `canibalIn(World)` that does the cast and factory call that `canibal()` does today. Existing callers behave the same, and a test can now build a canibal in a second `new World()` in the same way as the first. I keep the original method rather than replacing its uses, because the `canibal` field initializer and one test call it.

Next to it I add `throwAt(int x, int z)`. It makes a fresh target, moves it with `setX` and `setZ`, has `canibal` attack it and returns the motion of the last entity in the world. The parameters are ints on purpose. The existing code passes int literals to `setX` and `setZ`, and an int widens to whatever numeric type those setters take, whereas a double might not. The helper takes the last entity rather than index 0 so that it can be called several times in one test and always read the newest shot.

To compare against arbitrary targets I need the expected motion written down once. `expectedMotion(x, z)` states the rule that the existing comment implies. The vertical component is a fifth of the horizontal distance minus 1, and the whole vector is scaled to 1.6. For (6, 8) this gives a distance of 10, y of 1 and a scale of 1.6 divided by the square root of 101, which is exactly what the old assertion encodes, so the helper agrees with the test it sits next to. The rule rests on that one data point and is probably how the attack aims. The new cases are meant to confirm it or expose where it differs.

I keep the original (6, 8) assertion with its literal numbers rather than routing it through `expectedMotion`. That way at least one check does not depend on the helper being right. I also add an assertion that the world holds exactly one entity after that throw. The old test read index 0 without checking, and now that the motion comes from the last entity, this keeps the test as strict as it was.

A new test, `rangedAttackRaisesTheShotWithDistance`, adds points that tell the possible rules apart. A target at (3, 4) is 5 away, so the raise is 1 and cancels the drop. The shot should travel along (3, 0, 4) scaled by 1.6 / 5 = 0.32, which gives (0.96, 0, 1.28). Under a constant raise of 2 the same target would instead give (3, 1, 4) scaled by 1.6 over the square root of 26, so the two rules clearly disagree here. A target at (-6, -8) must give the mirror of (6, 8) with the same positive y, which catches a dropped sign. A loop over (0, 12), (-9, 0), (5, -12) and (20, 15) then compares against `expectedMotion`, covering pure z, pure negative x, mixed signs and a long throw where the raise exceeds the drop.

The degenerate case gets its own test. A target straight from `canibal()` without `setX` or `setZ` stands at the same spot, just as the canibal does. With zero horizontal distance there is no raise, the direction is (0, -1, 0) and the expected motion is (0, -1.6, 0). This is the one place where the horizontal part of the normalisation is zero, so it deserves a separate, readable assertion.

For the type of the thrown spear, `everyRangedAttackAddsOneSpearShot` throws three times, at (1, 1), (2, 2) and (3, 3), and asserts after each throw that the world's entity count equals the number of throws. It then walks the list and checks that every entry has `getType()` identical to `arrow` and renders as a spear stack through `IRendersAsItem.func_184543_l`. That pins down that one attack means one shot, and that the shot is the mod's spear rather than some other arrow.

The isolation test, `canibalsDropAndShootOnlyIntoTheirOwnWorld`, builds a second world and a canibal in it, called `stranger`. The stranger first shoots at `canibal` and then dies, so the order of entries is known. The shared world must still be empty. The other world must hold two entries: an `AbstractArrowEntity` at index 0 and the spear stack at index 1. The test then kills `canibal` and checks that its spear lands in `world` while the other world still holds exactly two entries. The stranger shoots before dying because what a dead mob does when it attacks is not something this test should depend on.

In `spearProjectileAndClientFactories` I throw one spear with `throwAt(6, 8)` and take the newest entity as `thrown`. I assert it has the same class as the factory-built `shot`. That is what allows the already reflected `pickup` method to be invoked on it, and that call must return a spear stack too. I then add `thrown` to the list whose packets go through `customClientSpawn`, so a spear that has really been thrown must also rebuild on the client with the same type and class.

Finally, the class comment gets a sentence saying that tests which need a second world build one, and a canibal in it, the same way. That keeps the comment accurate now that not every canibal lives in the shared world. No other check is loosened. The three original assertions on drops, the first throw and the factory shot keep their values, and every new case only adds constraints. No imports are needed, since `World`, `Entity`, `AbstractArrowEntity`, `IRendersAsItem` and `DamageSource` are already in use.

@@ -2,7 +2,9 @@
  * Checks the mod end to end. load() registers two biomes and three sounds, then runs the loader
  * over target/classes once for the whole class. That run builds the mod, posts its events and
  * fills the holder fields. Each test gets its own World and a fresh canibal from the entity type's
- * factory, so any drops and shots show up only in that world.
+ * factory, so any drops and shots show up only in that world. Tests that need a second world build
+ * one, and a canibal in it, the same way, and check that nothing leaks from one world into the
+ * other.
  */
 package net.mcreator.mountains;
 
@@ -62,7 +64,33 @@
 	}
 
 	CustomEntity canibal() {
+		return canibalIn(world);
+	}
+
+	static CustomEntity canibalIn(World world) {
 		return (CustomEntity) entity.func_200721_a(world);
+	}
+
+	/**
+	 * Has the test's canibal attack a fresh target placed at (x, z) and returns the motion of the
+	 * shot, which is the newest entity in the world.
+	 */
+	double[] throwAt(int x, int z) {
+		CustomEntity target = canibal();
+		target.setX(x);
+		target.setZ(z);
+		canibal.func_82196_d(target, 1);
+		return ((AbstractArrowEntity) world.getEntities().get(world.getEntities().size() - 1)).getMotion();
+	}
+
+	/**
+	 * The shot is aimed 1 below its start and raised by a fifth of the horizontal distance to the
+	 * target, then scaled to speed 1.6.
+	 */
+	static double[] expectedMotion(double x, double z) {
+		double y = Math.sqrt(x * x + z * z) / 5 - 1;
+		double scale = 1.6 / Math.sqrt(x * x + y * y + z * z);
+		return new double[] {x * scale, y * scale, z * scale};
 	}
 
 	@Test
@@ -137,15 +165,58 @@
 	}
 
 	@Test
+	public void canibalsDropAndShootOnlyIntoTheirOwnWorld() {
+		World other = new World();
+		CustomEntity stranger = canibalIn(other);
+		// Shoot first, then die, so the other world's entries come in a known order.
+		stranger.func_82196_d(canibal, 1);
+		stranger.func_70645_a(new DamageSource());
+		assertEquals(asList(), world.getEntities());
+		assertEquals(2, other.getEntities().size());
+		assertTrue(other.getEntities().get(0) instanceof AbstractArrowEntity);
+		assertEquals(stack(SpearItem.item), other.getEntities().get(1));
+		canibal.func_70645_a(new DamageSource());
+		assertEquals(asList(stack(SpearItem.item)), world.getEntities());
+		assertEquals(2, other.getEntities().size());
+	}
+
+	@Test
 	public void rangedAttackThrowsASpearAboveTheTarget() {
-		CustomEntity target = canibal();
-		target.setX(6);
-		target.setZ(8);
-		canibal.func_82196_d(target, 1);
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		double[] motion = throwAt(6, 8);
+		assertEquals(1, world.getEntities().size());
 		// Aimed 1 below its start, raised by 2: along (6, 1, 8) at speed 1.6.
 		double scale = 1.6 / Math.sqrt(101);
-		assertArrayEquals(new double[] {6 * scale, scale, 8 * scale}, shot.getMotion(), 1e-6);
+		assertArrayEquals(new double[] {6 * scale, scale, 8 * scale}, motion, 1e-6);
+	}
+
+	@Test
+	public void rangedAttackRaisesTheShotWithDistance() {
+		// At half the distance the raise is only 1, which cancels the drop: along (3, 0, 4).
+		assertArrayEquals(new double[] {0.96, 0, 1.28}, throwAt(3, 4), 1e-6);
+		// Negative offsets at the same distance as (6, 8) must mirror it, not flip the height.
+		double scale = 1.6 / Math.sqrt(101);
+		assertArrayEquals(new double[] {-6 * scale, scale, -8 * scale}, throwAt(-6, -8), 1e-6);
+		for (int[] offset : new int[][] {{0, 12}, {-9, 0}, {5, -12}, {20, 15}})
+			assertArrayEquals(expectedMotion(offset[0], offset[1]), throwAt(offset[0], offset[1]), 1e-6);
+	}
+
+	@Test
+	public void rangedAttackAtATargetOnTheSameSpotShootsStraightDown() {
+		// No horizontal distance means no raise, so only the drop of 1 is left.
+		assertArrayEquals(new double[] {0, -1.6, 0}, throwAt(0, 0), 1e-6);
+	}
+
+	@Test
+	public void everyRangedAttackAddsOneSpearShot() {
+		for (int shots = 1; shots <= 3; shots++) {
+			throwAt(shots, shots);
+			assertEquals(shots, world.getEntities().size());
+		}
+		for (Object made : world.getEntities()) {
+			Entity shot = (Entity) made;
+			assertSame(arrow, shot.getType());
+			assertEquals(stack(SpearItem.item), ((IRendersAsItem) shot).func_184543_l());
+		}
 	}
 
 	@Test
@@ -157,7 +228,13 @@
 		Method pickup = shot.getClass().getDeclaredMethod("func_184550_j");
 		pickup.setAccessible(true);
 		assertEquals(stack(SpearItem.item), pickup.invoke(shot));
-		for (Entity made : asList(canibal, shot)) {
+		// A spear the canibal throws must be the same class as one the factory builds, and its
+		// packet must rebuild it on the client just the same.
+		throwAt(6, 8);
+		Entity thrown = (Entity) world.getEntities().get(world.getEntities().size() - 1);
+		assertSame(shot.getClass(), thrown.getClass());
+		assertEquals(stack(SpearItem.item), pickup.invoke(thrown));
+		for (Entity made : asList(canibal, shot, thrown)) {
 			// Each packet must carry its entity's type, and that type's client factory must
 			// rebuild an entity of the same class.
 			SpawnEntity packet = (SpawnEntity) made.func_213297_N();
